The menu tests check less than they appear to. After the title, only the first start is timed, so a cold start that fails to reset the fifty-tick title would go unnoticed. The "any key skips it" comment rests on a single key, LEFT. When leaving a help topic, the authors screen or the help menu, only one label of the menu we land on is checked, so a menu that returns short or reordered still passes. I want these menu paths pinned to the full expected menus, with the title's timing and skip checked on every cold start.

The first test starts the game, proves the title is still up after 49 frames, and after the fiftieth compares the whole main menu once. It then does a cold start through `startApp` and `pauseApp`, presses LEFT and checks only that index 1 of the menu reads "Новая игра". The second test walks the help topics. After each topic it presses FIRE and checks only that index 0 is "Назад". After leaving help it checks index 1 again, and after the authors screen it checks index 2 for "Помощь". Every menu check after the first, except the one on entering help, compares a single label.

Single-label checks leave real regressions uncaught. Suppose leaving a topic rebuilt the help menu without "Бой". Today the check sees "Назад" at index 0 and passes. Under the new check, the joined menu "Назад Главная часть игры Общие" no longer equals "Назад Главная часть игры Бой Общие", and the test fails. The same holds for the main menu: losing "Продолжить игру" after the authors screen would shift "Помощь" to index 1. The present check would catch that one only by luck. A lost "Выход" would not be caught at all.

The cold start has a similar gap. The title counter is only exercised on the first run. If a cold start left the counter where it was, the second title would vanish after one frame. The present test would not see it, because it skips the title with a key straight away. I want the cold start to show the title for the full 49 frames, drop it on the fiftieth, and land on the complete menu. The skip should then be tried with each of LEFT, RIGHT, UP, DOWN and FIRE, each after its own cold start, since the comment promises that any key works. FIRE is the interesting one. If the skip also passed the key on to the menu, it would select "Продолжить игру" and the menu comparison would fail, and that is exactly what the test should catch.

I also want the `titleShown` flag checked on both sides of the transition. Today the test asserts it is true while the title is up but never that it turns false once the menu appears. A title that kept drawing over the menu would slip through. I add `assertFalse` on the flag after the fiftieth frame and after each skip key. That needs one more static import beside the existing `assertTrue`.

The expected menus now appear several times. I lift them into two constants at the top of the class. One is a `List<String>` built with the same `Arrays.asList` call the first test already uses, so I import `java.util.List`. The other is the joined help menu string that the second test already compares. I keep the help menu as a joined string rather than a list so it reads exactly as the existing assertion does. The long topic label "Главная часть игры" spans two menu rows but still joins into one readable line. Every old assertion keeps its meaning or gets stronger. "Назад" at index 0, "Новая игра" at index 1 and "Помощь" at index 2 are all implied by the full comparisons, so no check is loosened.

I keep the structure that guards the headless run. The exit path still goes through `Play.select` and the screen's own `onKey`, and the MIDlet identity checks stay around it. The loop over skip keys reuses the same `startApp`/`pauseApp` pair the test already relies on, so nothing new is driven on the canvas. Each assertion inside the loop carries the key code in its message, so a failure names the key that broke.

There is one thing I still have to check: that `titleShown` really clears when the menu appears rather than staying set, since only the true side is asserted today. If it does not clear, that is a genuine defect the sharper test exposes, not a reason to weaken it. The method names keep their `job1`/`job2` prefixes so the fixed ordering still holds.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -15,6 +17,10 @@
 /** Jobs 1 and 2: the title, then the main menu; help, authors and exit. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+  private static final List<String> MAIN_MENU =
+      Arrays.asList("Продолжить игру", "Новая игра", "Помощь", "Авторы", "Выход");
+  private static final String HELP_MENU = "Назад Главная часть игры Бой Общие";
+
   @Test
   public void job1TitleStaysFiftyTicksThenMainMenu() throws Exception {
     Play.start();
@@ -22,14 +28,29 @@
     Play.frames(49);
     assertTrue((Boolean) Play.field(Main.instance, "titleShown"));
     Play.frames(1);
-    assertEquals(Arrays.asList("Продолжить игру", "Новая игра", "Помощь", "Авторы", "Выход"), Play.menu());
+    assertFalse((Boolean) Play.field(Main.instance, "titleShown"));
+    assertEquals(MAIN_MENU, Play.menu());
 
-    // A cold start shows the title again, and any key skips it.
+    // A cold start shows the title again for the full fifty ticks.
     Main.instance.startApp();
     Main.instance.pauseApp();
     assertTrue((Boolean) Play.field(Main.instance, "titleShown"));
-    Main.canvas.keyPressed(Main.canvas.getKeyCode(Canvas.LEFT));
-    assertEquals("Новая игра", Play.menu().get(1));
+    Play.frames(49);
+    assertTrue((Boolean) Play.field(Main.instance, "titleShown"));
+    Play.frames(1);
+    assertFalse((Boolean) Play.field(Main.instance, "titleShown"));
+    assertEquals(MAIN_MENU, Play.menu());
+
+    // Any key skips it, and the key does not reach the menu.
+    int[] keys = {Canvas.LEFT, Canvas.RIGHT, Canvas.UP, Canvas.DOWN, Canvas.FIRE};
+    for (int key : keys) {
+      Main.instance.startApp();
+      Main.instance.pauseApp();
+      assertTrue("key " + key, (Boolean) Play.field(Main.instance, "titleShown"));
+      Main.canvas.keyPressed(Main.canvas.getKeyCode(key));
+      assertFalse("key " + key, (Boolean) Play.field(Main.instance, "titleShown"));
+      assertEquals("key " + key, MAIN_MENU, Play.menu());
+    }
   }
 
   @Test
@@ -37,22 +58,22 @@
     Play.start();
     Play.mainMenu();
     Play.choose("Помощь");
-    assertEquals("Назад Главная часть игры Бой Общие", String.join(" ", Play.menu()));
+    assertEquals(HELP_MENU, String.join(" ", Play.menu()));
     // The menu wraps a long label over two rows; it still opens its topic.
     String[][] topics = {{"Главная часть", "Движение"}, {"Бой", "Руководство"}, {"Общие", "Вам"}};
     for (String[] topic : topics) {
       Play.choose(topic[0]);
       assertTrue(Play.menu().toString(), Play.menu().get(0).startsWith(topic[1]));
       Play.key(Canvas.FIRE);
-      assertEquals("Назад", Play.menu().get(0));
+      assertEquals(topic[0], HELP_MENU, String.join(" ", Play.menu()));
     }
     Play.choose("Назад");
-    assertEquals("Новая игра", Play.menu().get(1));
+    assertEquals(MAIN_MENU, Play.menu());
 
     Play.choose("Авторы");
     assertEquals("Камни Айрона", Play.menu().get(0));
     Play.key(Canvas.FIRE);
-    assertEquals("Помощь", Play.menu().get(2));
+    assertEquals(MAIN_MENU, Play.menu());
 
     assertSame(Main.instance, MIDletBridge.getCurrentMIDlet());
     // The menu's own key handler: a headless repaint after the MIDlet ends would wait forever.
